The home screen's navigation rules are written out several times. Stepping back from a category, with its single-shop-mode check, appears in both the shops-tab and back-button handling. Reopening the last shop's details appears three times, and each non-shops tab repeats the same flag-and-swap steps. The link between a menu item and its view is also spelled out twice. If one copy changes without the others, tabs and back will disagree. Please have each rule stated once, with no change in behaviour: same destinations, same back-button result, and existing callers working as they are.

The home screen decides in several places which fragment to show next, and the same decisions are spelled out more than once. The clearest case is leaving a category page. moveToPreviousFragment checks the isSingleShopMode preference and then either calls showShopsView or builds a ShopDetailsFragment from Constants.SHOP_ID, Constants.SHOP_NAME and Constants.IS_BRAND. fragBackClick contains the same check with the same two outcomes. Nothing ties the two copies together, so a change to single-shop mode has to be made twice to keep the shops tab and the back button in agreement.

The call that opens ShopDetailsFragment with those three Constants values occurs a third time, in the branch of moveToPreviousFragment for PageEnum.SHOP_DETAIL_PAGE. That branch does not look at the preference at all. So there are really two rules here: reopening the last shop's details, and stepping back from a category, which uses the first rule when single-shop mode is off. I want one private method for each, with the second calling the first.

The tab methods repeat themselves too. showProfileView, showOrdersView, showSearchView and showFavouriteView each set Constants.moveOutside to true and then call replaceFragment with baseActivity as Activity and a new fragment. Only the fragment differs. A new tab method that forgets the flag would compile and look right, but moveToPreviousFragment would then treat the shop flow as never left. A shared leaveShopsFor method that takes the fragment removes that trap.

showShopsView stays out of that shared method, because it sets moveOutside to false. I could give the helper a boolean parameter and send all five views through it, but a call with a bare true or false is harder to read than the two lines it replaces. The comment in showShopsView already says that every other tab sets the flag, so I only extend it to name the place where that now happens.

The flag matters for the new shop-details method as well. The existing calls that open ShopDetailsFragment do not assign moveOutside themselves. In the tab path it has already been set to false just before the when, and in the back path it is left at whatever value it had. showLastShopDetails therefore must not touch the flag, and I note this in a comment so that nobody later routes it through leaveShopsFor for the sake of symmetry.

The menu mapping is the remaining duplication. onMenuItemChanged maps R.id.btn_menu_profile to showProfileView and R.id.btn_menu_cart to showOrdersView, and init(languageChanged, goToCart) pairs the same ids with the same methods before it sets selectedItemId. I move the mapping into showTab, which takes an item id, and add selectTab, which calls showTab and then marks that id on the navigation view. init then only has to choose an id.

It is tempting to drop the explicit show call in selectTab and let the assignment to selectedItemId trigger the listener. The binding does forward item selections to onMenuItemChanged, so the fragment is probably swapped a second time today. But relying on that would make the first display depend on when the listener is attached, and it would change the number of back-stack entries, which fragBackClick reads. That is a behaviour change, so I keep both steps in their present order: show first, then select.

For init(true, true), the present lines take the languageChanged branch, call showProfileView and select btn_menu_profile, and goToCart is ignored. With the new when, the languageChanged branch comes first, selectTab receives btn_menu_profile, showTab calls showProfileView, and the same item is selected. For init(false, false), both forms call showShopsView and leave the selection alone.

fragBackClick is a chain of if blocks that each end in return false, with return true at the bottom. It fits a single when whose branches only navigate, whose else branch returns true, and which is followed by one return false. The order of the checks has to survive. The test for a back-stack count of exactly 1 comes before any look at the fragment type, so a ShopsFragment with a count of 1 is shown again and the activity is not finished.

Take a CategoryFragment with a back-stack count of 3 and SHOP_ID 7. With isSingleShopMode false, the present lines replace the content with the details of shop 7 and return false. With it true, they call showShopsView and return false. Under the new lines the count test fails, the two earlier type tests fail, and stepBackFromCategory picks the same destination from the same preference before the method returns false. If no fragment is found under the tag and the count is 3, both forms return true.

The tag itself is a string literal written in two places, once where replaceFragment stores the fragment and once where fragBackClick looks it up. If these ever differed, the lookup would return null and back would fall through to the default handling. I put the value in a private constant in the companion object, CONTENT_TAG, and keep the text "FRAGMENT_TAG" as it is, since other code may look the fragment up by the literal.

The public surface has to stay put. Several other view models call HomeViewModel.replaceFragment with an activity and a fragment, and the generated binding returns the result of onMenuItemChanged, so both signatures remain, as do the show methods and fragBackClick. Everything new is private. onMenuItemChanged still returns true for every id, including one that showTab does not know, and its comment needs rewording because the list of ids moves out of that method.

One small difference in evaluation order exists. In the tab methods the flag is set before newInstance runs, whereas with leaveShopsFor the fragment is built as an argument and the flag is set afterwards. The newInstance methods probably just build a fragment, so this should not be observable, but it is worth a quick check that none of them reads moveOutside. The flag is still set before replaceFragment runs.

Tests should pin the decisions rather than the helpers. For fragBackClick, I would cover a count of 1, each of the three fragment types with a higher count, and an unknown fragment, with the category case run for both values of isSingleShopMode. For the shops tab, the useful cases are a category page with moveOutside false in both modes, and the shop-details page with moveOutside true. One more check that each non-shops tab leaves moveOutside true would guard the shared method.

@@ -75,14 +75,10 @@
      * binding is cast to ActivityHomeBinding, so it must already be set.
      */
     fun init(languageChanged: Boolean, goToCart: Boolean) {
-        if (languageChanged) {
-            showProfileView()
-            (binding as ActivityHomeBinding).navigation.selectedItemId = R.id.btn_menu_profile
-        } else if (goToCart) {
-            showOrdersView()
-            (binding as ActivityHomeBinding).navigation.selectedItemId = R.id.btn_menu_cart
-        } else {
-            showShopsView()
+        when {
+            languageChanged -> selectTab(R.id.btn_menu_profile)
+            goToCart -> selectTab(R.id.btn_menu_cart)
+            else -> showShopsView()
         }
 
         signalRManager.listener = this
@@ -125,18 +121,32 @@
     }
 
     /**
-     * Returning true lets the tapped item show as selected; ids not listed change nothing.
+     * Returning true lets the tapped item show as selected, even for an id showTab ignores.
      */
     fun onMenuItemChanged(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
+        showTab(menuItem.itemId)
+        return true
+    }
+
+    /**
+     * The one mapping from a bottom menu id to its view; ids not listed change nothing.
+     */
+    private fun showTab(itemId: Int) {
+        when (itemId) {
             R.id.btn_menu_shops -> moveToPreviousFragment()
             R.id.btn_menu_profile -> showProfileView()
             R.id.btn_menu_search -> showSearchView()
             R.id.btn_menu_cart -> showOrdersView()
             R.id.btn_menu_favourite -> showFavouriteView()
         }
-
-        return true
+    }
+
+    /**
+     * Shows a tab from code and then marks its item in the bottom menu.
+     */
+    private fun selectTab(itemId: Int) {
+        showTab(itemId)
+        (binding as ActivityHomeBinding).navigation.selectedItemId = itemId
     }
 
     private fun moveToPreviousFragment() {
@@ -146,7 +156,7 @@
             Constants.moveOutside = false
 
             when {
-                Constants.PAGE_TYPE == PageEnum.SHOP_DETAIL_PAGE.page -> replaceFragment(baseActivity as Activity, ShopDetailsFragment.newInstance(Constants.SHOP_ID, Constants.SHOP_NAME, Constants.IS_BRAND))
+                Constants.PAGE_TYPE == PageEnum.SHOP_DETAIL_PAGE.page -> showLastShopDetails()
                 Constants.PAGE_TYPE == PageEnum.CATEGORY_PAGE.page -> {
                     val shopId = if (Constants.CATEGORY_SHOP_ID != -1) {
                         // apply returns the id read before the reset. For example, with
@@ -164,11 +174,7 @@
             // When the shop flow was never left, a category page steps back one level, to shop
             // details or to the shops list in single-shop mode.
             if (Constants.PAGE_TYPE == PageEnum.CATEGORY_PAGE.page) {
-                if (preferencesHelper.getBoolean("isSingleShopMode")) {
-                    showShopsView()
-                } else {
-                    replaceFragment(baseActivity as Activity, ShopDetailsFragment.newInstance(Constants.SHOP_ID, Constants.SHOP_NAME, Constants.IS_BRAND))
-                }
+                stepBackFromCategory()
             } else {
                 showShopsView()
             }
@@ -226,29 +232,54 @@
     }
 
     fun showShopsView() {
-        // The shops list is the one view that clears moveOutside; every other tab sets it.
+        // The shops list is the one view that clears moveOutside; every other tab sets it in
+        // leaveShopsFor.
         Constants.moveOutside = false
         replaceFragment(baseActivity as Activity, ShopsFragment.newInstance())
     }
 
     fun showProfileView() {
+        leaveShopsFor(ProfileFragment.newInstance())
+    }
+
+    fun showOrdersView() {
+        leaveShopsFor(OrdersFragment.newInstance())
+    }
+
+    fun showSearchView() {
+        leaveShopsFor(SearchFragment.newInstance())
+    }
+
+    fun showFavouriteView() {
+        leaveShopsFor(FavouriteFragment.newInstance())
+    }
+
+    /**
+     * Shows a tab outside the shop flow and records that the flow was left, so that the shops tab
+     * can reopen the page the user came from.
+     */
+    private fun leaveShopsFor(fragment: Fragment) {
         Constants.moveOutside = true
-        replaceFragment(baseActivity as Activity, ProfileFragment.newInstance())
-    }
-
-    fun showOrdersView() {
-        Constants.moveOutside = true
-        replaceFragment(baseActivity as Activity, OrdersFragment.newInstance())
-    }
-
-    fun showSearchView() {
-        Constants.moveOutside = true
-        replaceFragment(baseActivity as Activity, SearchFragment.newInstance())
-    }
-
-    fun showFavouriteView() {
-        Constants.moveOutside = true
-        replaceFragment(baseActivity as Activity, FavouriteFragment.newInstance())
+        replaceFragment(baseActivity as Activity, fragment)
+    }
+
+    /**
+     * Reopens the shop recorded in Constants. It belongs to the shop flow, so it leaves
+     * moveOutside alone.
+     */
+    private fun showLastShopDetails() {
+        replaceFragment(baseActivity as Activity, ShopDetailsFragment.newInstance(Constants.SHOP_ID, Constants.SHOP_NAME, Constants.IS_BRAND))
+    }
+
+    /**
+     * One level up from a category: shop details, or the shops list in single-shop mode.
+     */
+    private fun stepBackFromCategory() {
+        if (preferencesHelper.getBoolean("isSingleShopMode")) {
+            showShopsView()
+        } else {
+            showLastShopDetails()
+        }
     }
 
     override fun makeSubscribe(pushId: String) {
@@ -263,44 +294,31 @@
      * shops, and category goes to shop details, or to shops in single-shop mode.
      */
     fun fragBackClick(): Boolean {
-        val fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG")
-
-        Log.e("count = ", activity.supportFragmentManager.backStackEntryCount.toString())
-        if (activity.supportFragmentManager.backStackEntryCount == 1) {
-            showShopsView()
-            return false
-        }
-
-        if (fragment is ShopsFragment) {
-            baseActivity!!.finish()
-            return false
-        }
-
-        if (fragment is ShopDetailsFragment) {
-            showShopsView()
-            return false
-        }
-
-        if (fragment is CategoryFragment) {
-            if (preferencesHelper.getBoolean("isSingleShopMode")) {
-                showShopsView()
-            } else {
-                replaceFragment(baseActivity as Activity, ShopDetailsFragment.newInstance(Constants.SHOP_ID, Constants.SHOP_NAME, Constants.IS_BRAND))
-            }
-
-            return false
-        }
-
-        return true
+        val fragmentManager = activity.supportFragmentManager
+        val fragment: Fragment? = fragmentManager.findFragmentByTag(CONTENT_TAG)
+
+        Log.e("count = ", fragmentManager.backStackEntryCount.toString())
+        when {
+            fragmentManager.backStackEntryCount == 1 -> showShopsView()
+            fragment is ShopsFragment -> baseActivity!!.finish()
+            fragment is ShopDetailsFragment -> showShopsView()
+            fragment is CategoryFragment -> stepBackFromCategory()
+            else -> return true
+        }
+
+        return false
     }
 
     companion object {
+        // Tag of the fragment that currently fills fl_home_content.
+        private const val CONTENT_TAG = "FRAGMENT_TAG"
+
         /**
-         * Every swap is added to the back stack and tagged FRAGMENT_TAG, which fragBackClick looks
+         * Every swap is added to the back stack and tagged CONTENT_TAG, which fragBackClick looks
          * up. The activity must be a HomeActivity or the cast throws.
          */
         fun replaceFragment(activty: Activity, fragment: Fragment) {
-            (activty as HomeActivity).supportFragmentManager.beginTransaction().replace(R.id.fl_home_content, fragment, "FRAGMENT_TAG").addToBackStack(null).commit()
+            (activty as HomeActivity).supportFragmentManager.beginTransaction().replace(R.id.fl_home_content, fragment, CONTENT_TAG).addToBackStack(null).commit()
         }
     }
 }
